Nothing stops the same certification from being stored twice. If I enter a card I already logged, perhaps by copying another certification and filling in the same name and card number, a second row is silently added. My certification list then shows duplicates that I have to notice and clean up myself.

Saving should refuse a certification whose name and agency card number match another stored certification, and tell me which existing certification it matches. Small differences in case or stray spaces should still count as a match. Editing a certification without changing its name or number must keep working, and certifications without an agency number should save as they do today.

Today `saveCertificationToDB` decides only on `dbCertificationNumber`. Zero calls `addCertification`, a positive value calls `updateCertification`, and a negative value saves nothing. Nothing compares the incoming values with what is already stored. `setInitialValuesForNewCertification` can also start a new certification from a copy of an existing one, which makes it easy to end up with a second row for a card that is already logged.

A duplicate needs a definition that does not produce false alarms. The name alone is too weak, because two different cards can share a name such as a common course title. The agency number is the card number printed on the card, so the pair of name and agency number identifies a card well. If either value is empty after trimming, I skip the check completely. Many people never record card numbers, and refusing every second unnumbered certification with the same name would be wrong. The comparison trims whitespace and ignores case, so "Open Water " and "open water" count as the same name. I use `equalsIgnoreCase` on the trimmed strings rather than lower-casing them, which keeps default-locale case mapping out of the comparison.

Updates need special care. When I edit an existing certification and save without touching its name or number, the stored row has exactly the same values and would match itself. `saveCertificationToDB` already fetches `saved` before writing, so that the row can be found again after renumbering, and `saved` carries the `_id`. The duplicate scan can skip the row whose `_id` equals `saved`'s `_id`, using the same comparison the read-back loop already uses. For a new certification `saved` is null and no row is skipped. If `dbCertificationNumber` is positive but the row is missing, `saved` is also null and every row is compared. The update would fail in that case anyway.

I put the scan in a private helper that takes the open `diveDB`, the values and `saved`. It walks `fetchAllCertifications` the same way the read-back loop does, reads the "certification" and "certification_agency_number" columns through `getColumnIndex`, and closes its cursor before returning. It returns the matching row's "certification_number", or -1 when there is no match. The sentinel is -1 rather than 0, so the caller tests `>= 0`. A small static helper trims a value and turns null or blank into null, and both sides of the comparison go through it.

In `saveCertificationToDB` the check comes first in the chain. If it finds a match, the method shows a long toast in the same "ERROR: ..." style as the existing messages, naming the number of the matching certification. `retVal` stays false, so the read-back and renumbering block is skipped, and the database is still closed at the end. The existing branch for zero becomes an `else if`. The update and negative branches are unchanged. I run the scan only when `dbCertificationNumber` is zero or positive. A negative number saves nothing anyway, so there is no reason to warn about a row that would not be written.

I considered checking earlier, when `setInitialValuesForNewCertification` copies a certification. That copy already clears "certification" and "certification_agency_number", though, and the duplicate only exists once the user types those values. Checking at save time covers copies, fresh entries and edits that change the name or number into a clash, all in one place. I also considered warning and saving anyway, but a toast followed by a successful save would leave the duplicate in place, which is exactly what should be avoided.

Callers see one new outcome: `saveCertificationToDB` can now return false because of a duplicate. The edit activity already branches on that return value, so it probably stays on the edit screen with the toast showing, as it does when an add or update fails. The caller does not need to change. Nothing about the stored format, the numbering or the read-back of `dbCertificationNumber` changes for saves that pass the check.

Here is an example. Certification number 2 is stored as "Open Water" with agency number "12345". A new entry has "open water " and "12345", with `dbCertificationNumber` equal to 0. Today `addCertification` runs and a second row appears. With the check, the helper matches row 2, the toast reads "ERROR: Certification 2 already has this certification and agency number.", nothing is added and the method returns false. If the same entry has an empty agency number, the helper returns -1 at once, and the add goes ahead exactly as before.

A second example covers updates. Certification 2 is open for editing, so `saved` holds its `_id`, and only the notes change. The scan skips row 2, finds nothing else and returns -1, and `updateCertification` runs as it does today. If the user instead changes the name and number to match certification 5, the save is refused with a message naming 5.

Tests should cover the following cases. A new certification that duplicates an existing one after case and whitespace normalization is refused. A new certification with a blank name or a blank agency number is never treated as a duplicate. An update that leaves its own name and number unchanged still saves. An update that collides with a different row is refused. After a refusal no row is added or changed, and the helper's cursor and the database are both closed.

@@ -152,7 +152,9 @@
 	
 	/**
 	 * Save the certification information to the database. Only changes if a new
-	 * certification is received.
+	 * certification is received. A certification whose name and agency number
+	 * both match another stored certification (ignoring case and surrounding
+	 * spaces) is not saved; a message names the matching certification instead.
 	 * 
 	 * @return the truth of the statement: "we saved things to the database"
 	 */
@@ -164,9 +166,13 @@
 	  	  // id (a new one has the highest) and its new number is read back. After an add, that
 	  	  // number becomes dbCertificationNumber, so a later save updates instead of adding again.
 	  	  ContentValues saved = dbCertificationNumber > 0 ? diveDB.fetchCertification(dbCertificationNumber) : null;
-	  	  // A value of 0 adds a row, a positive value updates that row, and a negative value saves
-	  	  // nothing and returns false.
-	  	  if(dbCertificationNumber == 0){
+	  	  // A certification repeating the name and agency number of another stored certification
+	  	  // is refused with a message and nothing is saved. Otherwise a value of 0 adds a row, a
+	  	  // positive value updates that row, and a negative value saves nothing and returns false.
+	  	  int duplicateNumber = dbCertificationNumber >= 0 ? findDuplicateCertification(diveDB, certificationValues, saved) : -1;
+	  	  if(duplicateNumber >= 0){
+	  		  utility.makeToast(String.format("ERROR: Certification %d already has this certification and agency number.", duplicateNumber), Toast.LENGTH_LONG);
+	  	  } else if(dbCertificationNumber == 0){
 		  	  // add the new certification
 	  		  if(!diveDB.addCertification(certificationValues)) {
               	  // failure: we give up
@@ -199,6 +205,36 @@
 	  	  return retVal;
 	}
 	  
+	/**
+	 * Look for another stored certification with the same certification name and
+	 * agency number. Both must be non-empty for a match to be possible.
+	 * 
+	 * @param diveDB an open database
+	 * @param certificationValues the values about to be saved
+	 * @param saved the stored values of the certification being updated, or null
+	 *        for a new certification; its row is never reported as a duplicate
+	 * @return the certification number of the matching certification, -1 if none
+	 */
+	private int findDuplicateCertification(SCUBALogDBAdapter diveDB, ContentValues certificationValues, ContentValues saved){
+		String name = normalizeField(certificationValues.getAsString("certification"));
+		String agencyNumber = normalizeField(certificationValues.getAsString("certification_agency_number"));
+		if(name == null || agencyNumber == null)
+			return -1;
+		int retVal = -1;
+		Cursor certifications = diveDB.fetchAllCertifications();
+		while (retVal < 0 && certifications.moveToNext()) {
+			long rowId = certifications.getLong(certifications.getColumnIndex("_id"));
+			if (saved != null && rowId == saved.getAsLong("_id"))
+				continue;
+			String otherName = normalizeField(certifications.getString(certifications.getColumnIndex("certification")));
+			String otherAgencyNumber = normalizeField(certifications.getString(certifications.getColumnIndex("certification_agency_number")));
+			if (name.equalsIgnoreCase(otherName) && agencyNumber.equalsIgnoreCase(otherAgencyNumber))
+				retVal = certifications.getInt(certifications.getColumnIndex("certification_number"));
+		}
+		certifications.close();
+		return retVal;
+	}
+	
 	/**
 	 * @return the certification number of the certification in the database.
 	 *         0 indicates a new certification
@@ -276,4 +312,15 @@
 		return retVal;
 	}
 
+	/**
+	 * Prepare a text field for duplicate comparison.
+	 * @return the value without surrounding spaces, or null if it is null or blank
+	 */
+	private static String normalizeField(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
